Two input snapshots that both mean "stick centred, no look movement" can compare unequal today. An axis or look delta of -0.0f, which negating or scaling a zero reading easily produces, counts as different from 0.0f in equality. It also hashes differently and prints as "-0.0". Used as a hash key or for change detection, a resting stick then looks like new input. Equality, hashing and text should treat both zeros as the same value for all four float fields. Every other distinction, including NaN matching NaN, should stay as it is.

The class promises value-style equality for an input snapshot. For the four float fields, moveX, moveY, lookDelta and lookDeltaY, equals uses Float.compare(...) == 0. hashCode feeds the raw floats into Float.hashCode and HashUtil.hashCombine. toString appends the raw floats. Float.compare orders -0.0f below 0.0f, so it returns -1 for that pair, and equals reports false. Float.hashCode works from the float's bit pattern, so it gives 0 for 0.0f and -2147483648 for -0.0f. StringBuilder.append prints "-0.0" for the negative zero. For a control snapshot that split is wrong, because both values mean the axis is at rest.

Negative zeros are not far-fetched here. The renderer draws the knob at moveBaseY minus moveY times a scale, so moveY is probably y-up, and the code that fills it probably negates a screen delta. Negating a zero delta gives -0.0f. Look deltas made by scaling a signed pointer movement have the same problem. The reset code in the game writes 0.0f literals, so a freshly reset state and a state made from a centred touch can differ only in the sign of a zero. Today equals and hashCode call those two different inputs.

I want one canonical form for an axis value. A small private static helper returns 0.0f when the value == 0.0f and the value unchanged otherwise. Because -0.0f == 0.0f is true under primitive comparison, both zeros fold to positive zero. A second helper compares two axis values by running Float.compare on the folded values. Float.compare stays on purpose. Switching equals to plain == would also fix the zeros, but it would make NaN unequal to itself, so two separate states holding a NaN that slips in from a division by a zero-sized stick would compare unequal. Folding first and keeping Float.compare changes exactly one pair of outcomes.

hashCode has to fold the same way, or equal objects would hash differently and the hash key warning in the header would be the least of the problems. Every float passed to Float.hashCode or HashUtil.hashCombine goes through the helper. HashUtil.hashCombine keeps its float argument and is called exactly as before, only with the folded value. For any state without a negative zero the hash is bit-for-bit what it is today, so nothing that compares against existing hashes changes. toString also prints the folded values. Two states that are equal should read the same in a log, and a stray "-0.0" in a dump of a resting stick only sends someone chasing a sign bug that does not matter. The boolean fields and the field order in text and hash stay as they are.

The fields remain public and writable, and the folding happens at read time inside equals, hashCode and toString. I deliberately do not normalise on write, because callers assign the fields directly and there is no setter to hook. The header note about not mutating a stored key still holds and needs no edit. The helpers are private static, so no caller sees a new name.

Take two states, one with moveY = -0.0f and one with moveY = 0.0f, and every other field equal. Today equals returns false, the hashes differ because one path hashes bits 0x80000000 and the other hashes 0, and toString shows "moveY=-0.0" against "moveY=0.0". Afterwards equals returns true, both hashes match the all-positive state's hash, and both print "moveY=0.0". With moveX = 0.5f against moveX = 0.5f, and with NaN against NaN, every result is the same as before. With 0.5f against -0.5f the states stay unequal, because only zero is folded.

A test should pin down that equality and hash agree for each of the four float fields when one side holds -0.0f and the other 0.0f. It should check that toString never prints "-0.0". It should check that NaN still equals NaN, and that a state is still unequal to one whose axis differs by a nonzero amount or by any boolean flag.

@@ -15,6 +15,19 @@
     public boolean dashPressed;
     public boolean flarePressed;
 
+    /*
+     * Axis and look values come from sticks and pointer deltas, where negating or scaling a zero
+     * yields -0.0f. Both zeros mean "no input", so they are folded into 0.0f before comparing,
+     * hashing or printing. NaN still matches NaN, as with Float.compare.
+     */
+    private static float axisValue(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static boolean sameAxis(float a, float b) {
+        return Float.compare(axisValue(a), axisValue(b)) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -24,15 +37,21 @@
             return false;
         }
         InputState inputState = (InputState) obj;
-        return Float.compare(this.moveX, inputState.moveX) == 0 && Float.compare(this.moveY, inputState.moveY) == 0 && Float.compare(this.lookDelta, inputState.lookDelta) == 0 && Float.compare(this.lookDeltaY, inputState.lookDeltaY) == 0 && this.firing == inputState.firing && this.dashPressed == inputState.dashPressed && this.flarePressed == inputState.flarePressed;
+        return sameAxis(this.moveX, inputState.moveX)
+                && sameAxis(this.moveY, inputState.moveY)
+                && sameAxis(this.lookDelta, inputState.lookDelta)
+                && sameAxis(this.lookDeltaY, inputState.lookDeltaY)
+                && this.firing == inputState.firing
+                && this.dashPressed == inputState.dashPressed
+                && this.flarePressed == inputState.flarePressed;
     }
 
     @Override
     public final int hashCode() {
-        int result = Float.hashCode(this.moveX) * 31;
-        result = HashUtil.hashCombine(this.moveY, result, 31);
-        result = HashUtil.hashCombine(this.lookDelta, result, 31);
-        result = HashUtil.hashCombine(this.lookDeltaY, result, 31);
+        int result = Float.hashCode(axisValue(this.moveX)) * 31;
+        result = HashUtil.hashCombine(axisValue(this.moveY), result, 31);
+        result = HashUtil.hashCombine(axisValue(this.lookDelta), result, 31);
+        result = HashUtil.hashCombine(axisValue(this.lookDeltaY), result, 31);
         result = (Boolean.hashCode(this.firing) + result) * 31;
         result = (Boolean.hashCode(this.dashPressed) + result) * 31;
         return Boolean.hashCode(this.flarePressed) + result;
@@ -42,13 +61,13 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("InputState(moveX=");
-        sb.append(this.moveX);
+        sb.append(axisValue(this.moveX));
         sb.append(", moveY=");
-        sb.append(this.moveY);
+        sb.append(axisValue(this.moveY));
         sb.append(", lookDelta=");
-        sb.append(this.lookDelta);
+        sb.append(axisValue(this.lookDelta));
         sb.append(", lookDeltaY=");
-        sb.append(this.lookDeltaY);
+        sb.append(axisValue(this.lookDeltaY));
         sb.append(", firing=");
         sb.append(this.firing);
         sb.append(", dashPressed=");
